The launcher asks for storage permissions when it opens, but ignores the answer. Every branch of the permission callback is empty, and the album, SMS and contact entries open their modules whether or not the permission was granted. A user who refuses at launch gets no explanation. After tapping a backup entry, they land in a module that cannot read or write storage.

Tapping a backup entry without the permission should ask for it again and open the module once it is granted. A refusal should say why the permission is needed. If the system will no longer ask, the user should be taken to the app's settings page.

Right now `onCreate` ends with `requestStoragePermissions()`, and its boolean result is thrown away. Inside that method, when the permissions are missing, a combined request goes out and the answer comes back through `onNext`, which calls `handlePermission`. All three branches of `handlePermission` are empty: granted, `shouldShowRequestPermissionRationale`, and the final else. Whatever the user chooses in the system dialog, nothing happens. `onEntryClick` then writes its click record and goes straight to `navigator.openAlbumBackup()`, `openSmsBackup()` or `openContactBackup()` without checking storage at all.

The backup modules are the part of the SDK that most probably depends on external storage: reading photos, and writing or reading backup files for SMS and contacts. A refusal at launch is therefore a silent dead end. The user gets no hint, and the entries still open into something that will fail. The launcher is the natural place to own this. It already asks for the permission, and it is the single point through which those three modules are opened.

My plan is to make the backup entries depend on the permission. When one of those entries is tapped, I still write the click record exactly as today, inside the same switch. Then I remember the tapped entry in a new `pendingEntry` field and call `requestStoragePermissions()`. If that returns true, the permission was already held: I clear `pendingEntry` and navigate at once, so the granted case behaves as it does now. If it returns false, a request is in flight and I return. The navigation itself moves into a small `openEntry` method with the same three cases, so the click path and the permission callback share it.

I set `pendingEntry` before calling `requestStoragePermissions()` rather than after. The method's documentation says the result arrives later on the main thread, and `onEntryClick` also runs on the main thread, so ordering should not matter in practice. Assigning first still means that even a synchronous delivery would find the entry waiting.

The three branches of `handlePermission` now do something. Granted calls `onStoragePermissionGranted`, which takes `pendingEntry`, clears it, and opens it if it was set. When the request came from `onCreate`, there is no pending entry and a grant does nothing visible, which matches today's behaviour. When the rationale flag is set, the user declined but can be asked again. I show a short toast saying storage permission is needed for the backup features and drop the pending entry. The final else means the request was refused and the system will not explain further, which on Android usually means "don't ask again". In that case, if an entry is pending, I show a longer toast and open the app's details settings page. If nothing is pending, meaning this is the launch-time request, I only show the short toast. Sending someone to settings the moment the home screen appears, before they asked for anything, would be intrusive. Opening settings is reserved for an explicit tap on a backup entry.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some customised systems may not resolve that action, so I catch `ActivityNotFoundException`. In that case I log through the existing `Logger.i` and drop the pending entry, so nothing stays queued. The user has already seen the toast saying where the permission lives.

Returning from settings needs its own path. The permission callback has already fired by then, so nothing else would notice a change made in settings. I set a `waitingForSettings` flag only after `startActivity` succeeds, and I override `onResume`. When the flag is set, `onResume` clears it and rechecks both permissions with the same `PermissionCompat.hasSelfPermissions` call that `requestStoragePermissions` uses. If they are now held, it goes through `onStoragePermissionGranted`, so the entry the user originally tapped opens. If not, the pending entry is dropped.

I tie `onResume` to that flag rather than checking `pendingEntry` on every resume. The system permission dialog itself pauses and resumes the activity. An unconditional check could run before `onNext` and race it, or find the permission still missing and wrongly drop the entry. The flag keeps the two paths apart. `onStoragePermissionGranted` also reads and clears `pendingEntry` before navigating, so even if both paths ran, the module would open only once.

I considered a simpler alternative: keep the boolean that `requestStoragePermissions` already returns and show a toast when it is false, without resuming the tap. That would leave the user to tap again after granting, which feels broken right after they just said yes. I also considered gating `onActivityClick` and `onTransferClick`. The activities page is probably web content, and the transfer manager lists tasks that were already created, so I leave both unchanged. The gate covers only the three entry types in the switch. The `default` branch now returns early, so an entry type outside those three neither requests permission nor navigates, exactly as it navigates nowhere today.

For the messages I use `android.widget.Toast` directly with literal text. The only `ToastUtil` call in this class is `init`, and I do not want to guess at its other methods. The texts are in Chinese, matching the product's language in the existing comments. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Toast`, in the existing alphabetical order of the android imports.

Here is an example. A user declines at launch, with the rationale flag true, and then taps the album entry. Today, `handlePermission` does nothing at launch. The tap writes `ZT.SDK.Andriod.main.page.click.album` and calls `openAlbumBackup()` with no permission. With the change, the launch refusal shows the short toast. The tap writes the same click record, sets `pendingEntry` to `ALBUM`, and `requestStoragePermissions()` returns false and shows the dialog. If the user grants it, `onNext` reaches the granted branch and `openAlbumBackup()` runs then. If the user refuses with "don't ask again", the else branch sees `ALBUM` pending, shows the long toast and opens settings. If they enable storage there and come back, `onResume` finds both permissions held and opens the album backup.

A second example: the user already granted storage earlier and taps SMS. `requestStoragePermissions()` returns true without starting a request, `pendingEntry` goes back to null, and `openSmsBackup()` runs straight after the click record. That is the same sequence as today.

Some behaviour is deliberately unchanged. The visit record in `onCreate`, the receiver pairing, and the WiFi callbacks are not touched. The click records are still written on every tap, before any navigation. A tap that gets refused still counts as a click, which seems right for a click metric. `pendingEntry` and `waitingForSettings` are not saved across recreation. After a rotation during the dialog, the user may have to tap again. That is an acceptable loss, since `onCreate` asks for the permission anew anyway.

A test should pin down several cases. With permission held, each backup entry navigates immediately and exactly once. With permission missing, a tap navigates only after a granted callback. A rationale refusal clears the pending entry and never opens settings. A permanent refusal opens settings only when an entry was tapped, not for the launch request. Returning from settings with the permission opens the original entry once, and returning without it opens nothing.

@@ -10,11 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.common.broadcast.NetworkConnectChangedReceiver;
 import com.chinamobile.mcloud.common.dispatch.ModuleDispatcher;
@@ -40,6 +45,12 @@
 
 	private NetworkConnectChangedReceiver networkReceiver;
 
+	// 因缺少存储权限而暂缓打开的备份入口，权限授予后继续打开
+	private LauncherEntry.EntryType pendingEntry;
+
+	// 是否已跳转到系统设置页，等待用户手动开启存储权限
+	private boolean waitingForSettings;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +104,8 @@
 	/**
 	 * Returns whether read and write storage permissions were both already held. If they were not,
 	 * it starts a combined request and still returns false at once; the result arrives later on
-	 * the main thread through the callback.
+	 * the main thread through the callback. A grant opens the entry waiting in pendingEntry, if
+	 * any; a refusal explains why the permission is needed.
 	 */
 	private boolean requestStoragePermissions() {
 		boolean hasPermissions = PermissionCompat.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,13 +123,72 @@
 
 						public void handlePermission(Permission permission) {
 							if (permission.granted) {
+								onStoragePermissionGranted();
 							} else if (permission.shouldShowRequestPermissionRationale) {
+								onStoragePermissionDenied(false);
 							} else {
+								onStoragePermissionDenied(true);
 							}
 						}
 					});
 		}
 		return hasPermissions;
+	}
+
+	/**
+	 * Called once storage permissions are held. Opens the entry the user tapped while they were
+	 * missing, if there is one; otherwise does nothing.
+	 */
+	private void onStoragePermissionGranted() {
+		LauncherEntry.EntryType entry = pendingEntry;
+		pendingEntry = null;
+		if (entry != null) {
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * Called when the storage request is refused. If the system will no longer ask and the user
+	 * had tapped a backup entry, the app settings page is opened so the permission can be turned
+	 * on there; otherwise only an explanation is shown and the pending entry is dropped.
+	 */
+	private void onStoragePermissionDenied(boolean permanently) {
+		Logger.i(tag, "storage permission denied, permanently:" + permanently);
+		if (permanently && pendingEntry != null) {
+			Toast.makeText(this, "请在设置中开启存储权限后再使用备份功能", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		} else {
+			pendingEntry = null;
+			Toast.makeText(this, "需要存储权限才能使用备份功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Logger.i(tag, "app settings page not found");
+			pendingEntry = null;
+		}
+	}
+
+	private void openEntry(LauncherEntry.EntryType entryType) {
+		switch (entryType) {
+			case ALBUM:
+				navigator.openAlbumBackup();
+				break;
+			case SMS:
+				navigator.openSmsBackup();
+				break;
+			case CONTACT:
+				navigator.openContactBackup();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void initNavigator() {
@@ -136,22 +207,25 @@
 	public void onEntryClick(LauncherEntry.EntryType entryType) {
 		Logger.i(tag, "onEntryButtonClick, entryType:" + entryType);
 		// Each case writes its own click record before navigating; no current enum value falls
-		// through to default.
+		// through to default, which neither requests permissions nor navigates.
 		switch (entryType) {
 			case ALBUM:
 				RecordPackageUtils.getInstance().get("ZT.SDK.Andriod.main.page.click.album").finishSimple(this, true);
-				navigator.openAlbumBackup();
 				break;
 			case SMS:
 				RecordPackageUtils.getInstance().get("ZT.SDK.Andriod.main.page.click.message").finishSimple(this, true);
-				navigator.openSmsBackup();
 				break;
 			case CONTACT:
 				RecordPackageUtils.getInstance().get("ZT.SDK.Andriod.main.page.click.contacts").finishSimple(this, true);
-				navigator.openContactBackup();
 				break;
 			default:
-				break;
+				return;
+		}
+		// 备份功能需要读写存储，未授权时先申请权限，授权后再打开对应模块
+		pendingEntry = entryType;
+		if (requestStoragePermissions()) {
+			pendingEntry = null;
+			openEntry(entryType);
 		}
 	}
 
@@ -171,6 +245,20 @@
 	@Override
 	public void onBackClick() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从系统设置页返回时重新检查存储权限，已开启则继续打开之前点击的入口
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (PermissionCompat.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				onStoragePermissionGranted();
+			} else {
+				pendingEntry = null;
+			}
+		}
 	}
 
 	@Override
